Only the one optional listener passed to init ever learns how the ad config request ended. A screen that asks for its ad intervals before the config arrives has no way to find out that the real values are now there, or that the fetch failed. Let any part of the app sign up for the config outcome and sign off again, at any time. Someone who signs up after the outcome is known should be told it straight away. The init listener must keep getting the same messages, ahead of everyone else, and nobody should hear one outcome twice.

Today the outcome of the config request travels along a single path. init hands its optional listener to createConfigObserver, which wraps it in a ConfigObserver, and once the request is started that observer is the only object that calls onConfigLoaded or onConfigError. The listener is private to the observer, so whoever calls init decides once who hears the result. If init receives null, nobody hears it at all, although onNext still sets enabled and stores the config.

That matters because the consumers of the config are not the code that starts the request. ResultsPresenter fills adPositions from getIntervalsForPage("results"), and SearchExperienceFragment asks the same function with its own label. Both simply read whatever is there at that moment. If they ask before onNext has run, they probably get fallback intervals and keep them, because nothing tells them that a stored config has since become available.

Take a concrete sequence. The application calls init with a null listener, the results screen reads its intervals, and then the config arrives. Under the present lines onNext runs setEnabled(true), assigns config, and evaluates listener?.onConfigLoaded(response) on null, which does nothing. With the new behaviour a listener that the screen has passed to addConfigListener receives onConfigLoaded with that same response, after config has been assigned, so reading the intervals again from inside the callback sees the stored config.

I considered letting callers poll for a loaded state, but isEnabled already shows why that is awkward: a caller would still need to know when to ask. Calling init again from a screen just to attach a listener would start another request and set up the client config a second time. ConfigListener already has the two callbacks this needs, so a set of added listeners beside config and enabled is the smallest extension, and it introduces no new callback type.

Signing up late needs a replay, otherwise a screen opened after the request has finished would wait for a call that never comes. For success the stored config is enough. A failure currently leaves no trace in BaxterAds beyond the call to the listener, so I keep its message in lastConfigError. Suppose the fetch fails with an IOException and a screen adds its listener afterwards. Today there is nothing to ask; with the change the listener immediately gets "Failed to fetch because of IOException while fetching configuration", the same text the init listener received.

The two remembered values can both be set, for example when one request succeeds and a later one fails. In that case the replay delivers the config and not the failure. The failing callbacks do not clear config, so the earlier one remains in use while enabled is true, and telling a new screen that loading failed would contradict what it can actually read. Listeners that were already added when the later request failed still hear that failure, because it is a new outcome for them.

A retry through init raises a smaller question. If the first request failed and the second is still running, a listener added in between should wait for the second result and not be handed a stale error. So init clears lastConfigError just before it builds the request. It does not clear config, because an older config stays usable during the refetch and is still the right thing to replay.

The context check at the top of init is also a failure that listeners care about, since no request will follow it. It currently calls only the init listener, with "Context isn't instance of Application". I send it through the same notifying function as the two fetch failures, so listeners added beforehand do not wait forever, and listeners added afterwards get the message as a replay if no config is stored. The log call still comes first and the early return stays.

Order and duplicates need some care. The init listener is called before all added ones, so its position does not change for current callers. If the same object is both passed to init and added, it is left out of the second group by identity and gets one call. The group is collected before the init listener runs. Otherwise a listener that the init listener adds inside its callback would get the replay and then the regular call as well. Adding an object that is already in the set returns early, without another replay.

Callbacks will naturally add and remove listeners, for instance a screen that wants only one result and signs off as soon as it has it. CopyOnWriteArraySet tolerates that and keeps the order of registration. One consequence of collecting the group up front is that a listener removed by another listener during the same round still gets that round's call. I accept this, because it is easy to reason about and affects only the outcome already being delivered. The thread on which onNext runs still has to be checked; enabled and config are plain fields, so I assume callbacks and screens probably share the main thread.

BaxterAds is an object, so anything in the set is held for the life of the process. A fragment that adds itself and never signs off would leak. Weak references would avoid that, but they could also silently drop a lambda-like listener that nobody else holds, which is harder to diagnose. I prefer strong references with a matching removeConfigListener, and the documentation on addConfigListener says that a screen must remove its listener when it goes away.

Tests should pin down the timing cases: a listener added before the outcome, after success, after a failure, and during a retry that follows a failure, where it must stay silent until the new result. They should also check that a stored config wins over a later failure on replay, that an object given to both init and addConfigListener gets one call, that a removed listener hears nothing from later outcomes, and that a wrong context reaches added listeners. One more should confirm that the init listener comes first and that its three error texts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide ad state. init passes the Application and client config to Injector, applies
  * the logging flag, installs a global RxJava error handler, then runs the config use case with a
- * ConfigObserver. A delivered config is stored and sets enabled to true before the optional
- * listener hears of it. Network and unknown failures send the listener a message instead.
+ * ConfigObserver. A delivered config is stored and sets enabled to true before the optional init
+ * listener and then the added listeners hear of it. A wrong context, network and unknown failures
+ * send them a message instead. addConfigListener also passes on an outcome that came earlier.
  * getIntervalsForPage serves the stored config's intervals only while enabled.
  */
 package baxter.ads
@@ -22,6 +23,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 
 object BaxterAds {
 
@@ -31,6 +33,15 @@
      */
     private var enabled = false
     private var config: AdvertisingConfig? = null
+
+    /**
+     * Message of the latest failure, kept for listeners that are added after it. init clears it
+     * before each new request.
+     */
+    private var lastConfigError: String? = null
+
+    // Copies on write, so a listener may add or remove listeners from inside its callback.
+    private val configListeners = CopyOnWriteArraySet<ConfigListener>()
 
     /**
      * Created on first use, which in init comes after Injector has received the Application and
@@ -58,7 +69,7 @@
         // the client's flag is applied only further down.
         if (applicationContext !is Application) {
             BaxterLog.logError("Context isn't instance of Application")
-            listener?.onConfigError("Context isn't instance of Application")
+            notifyConfigError(listener, "Context isn't instance of Application")
             return
         }
 
@@ -68,12 +79,63 @@
         BaxterLog.isEnabled = config.logging
         installErrorHandler()
 
+        // Listeners added from here on wait for this request instead of hearing an older failure.
+        lastConfigError = null
+
         val configRequest = BaxterConfigRequest("")
 
         getConfigUseCase().execute(
             createConfigObserver(listener),
             BaxterAdvertisingUseCase.ConfigParams(configRequest)
         )
+    }
+
+    /**
+     * Registers a listener for every config outcome until removeConfigListener is called. If a
+     * config is already stored, the listener hears of it at once, even when a later request
+     * failed, because that config stays in use. Otherwise it hears of the latest failure, or waits
+     * while no outcome is known yet. Adding the same listener again does nothing.
+     *
+     * The listener is held for the life of the process, so a screen must remove its listener when
+     * it goes away.
+     */
+    fun addConfigListener(listener: ConfigListener) {
+        if (!configListeners.add(listener)) {
+            return
+        }
+
+        val loadedConfig = config
+        val error = lastConfigError
+
+        if (loadedConfig != null) {
+            listener.onConfigLoaded(loadedConfig)
+        } else if (error != null) {
+            listener.onConfigError(error)
+        }
+    }
+
+    fun removeConfigListener(listener: ConfigListener) {
+        configListeners.remove(listener)
+    }
+
+    // The added listeners are collected before the init listener is called, so one that it adds in
+    // its callback hears only the replay from addConfigListener.
+    private fun notifyConfigLoaded(initListener: ConfigListener?, response: AdvertisingConfig) {
+        val others = addedListenersExcept(initListener)
+        initListener?.onConfigLoaded(response)
+        others.forEach { it.onConfigLoaded(response) }
+    }
+
+    private fun notifyConfigError(initListener: ConfigListener?, message: String) {
+        lastConfigError = message
+        val others = addedListenersExcept(initListener)
+        initListener?.onConfigError(message)
+        others.forEach { it.onConfigError(message) }
+    }
+
+    // A listener that was both passed to init and added gets a single call.
+    private fun addedListenersExcept(initListener: ConfigListener?): List<ConfigListener> {
+        return configListeners.filter { it !== initListener }
     }
 
     private fun createConfigObserver(listener: ConfigListener?): UseCaseObserver<AdvertisingConfig> {
@@ -84,17 +146,17 @@
         override fun onNext(response: AdvertisingConfig) {
             setEnabled(true)
             config = response
-            listener?.onConfigLoaded(response)
+            notifyConfigLoaded(listener, response)
         }
 
         override fun onNetworkException(networkException: IOException) {
             super.onNetworkException(networkException)
-            listener?.onConfigError("Failed to fetch because of IOException while fetching configuration")
+            notifyConfigError(listener, "Failed to fetch because of IOException while fetching configuration")
         }
 
         override fun onUnknownException(unknownException: Throwable) {
             super.onUnknownException(unknownException)
-            listener?.onConfigError("Failed to fetch because of UnknownException while fetching configuration")
+            notifyConfigError(listener, "Failed to fetch because of UnknownException while fetching configuration")
         }
     }
 
